The car price state can only be built by passing four booleans by position, in an order that differs from how the fields are declared. Every change of screen state means rebuilding all four flags by hand, which makes it easy to swap two arguments or leave the picker and the edit field both visible. We want named ways to move between states: show the picker, show the edit field, hide both, request one of the two info sections, and clear those requests. Alongside them we want a ready starting state and simple questions about the current state. The constructor and the public fields must keep working as they do today.

Today the class is a plain holder for four public booleans with a single constructor. The constructor takes them as edit, picker, price info, car info, while the fields are declared picker, edit, car info, price info. The constructor comment already warns that callers must pass positional arguments in exactly the parameter order. That warning is the weak spot. Any view model code that wants "show the picker" has to write something like new HomeCarPriceState(false, true, old.openCarPriceInfoSection, old.openCarInfoSection). Two adjacent booleans of the same type can be swapped without any complaint from the compiler.

There is also a rule that the flags alone cannot express. The picker and the edit field are two alternative ways to enter the car price, and the screen should show at most one of them. In the same way, the two "open" flags read as requests to open one info section. They probably need clearing once the screen has acted on them, so that the section does not reopen when the state is next observed. Nothing in the class helps with either rule, so each caller has to reapply them by hand.

I want named transitions that each return a new instance built through the existing constructor. showCarPricePicker sets picker true and edit false. showEditCarPrice does the reverse. hidePriceInputs clears both. All three carry the two section requests over unchanged. requestCarPriceInfoSection and requestCarInfoSection set their own flag and clear the other one, so only one section request is pending at a time. Both keep the two visibility flags. consumeSectionRequests clears both requests and keeps visibility. I also add a starting constant with all four flags false, and two queries: isPriceInputVisible and hasPendingSectionRequest.

I considered a builder, or setters keyed by field name. A builder would still let callers produce an inconsistent state, with picker and edit both true, and it names mechanics rather than screen intentions. Mutable setters would break the immutability the header comment promises. Routing every transition through the existing constructor keeps a single place where fields are assigned. It also means equals, hashCode and toString need no change at all.

Compatibility matters because the home UI state holds a carPriceState of this type. The constructor, its parameter order and the four public fields stay exactly as they are. Code that builds states positionally today still compiles and gets the same objects. The new methods are additions only. The class is final and its existing methods are declared public final, so I declare the new instance methods the same way for consistency. The starting constant is a static final field initialised through the constructor, which is safe in Java because the constructor has no dependency on static state. I also update the header comment and the constructor comment so they point to the named transitions. The positional warning stays, because it still holds for the constructor.

As an example, start from the all-false constant and call showEditCarPrice. The result is edit true and the rest false, and the current hashCode formula gives 31*31*31 = 29791. Calling showCarPricePicker on that result gives picker true and everything else false, with hash 31*31 = 961. The edit field is hidden automatically, where a hand-built call could have left both true. Calling requestCarInfoSection then gives picker true and car info true, hash 962. hasPendingSectionRequest returns true and isPriceInputVisible returns true. consumeSectionRequests brings it back to 961, and hasPendingSectionRequest becomes false.

On edge cases: calling showCarPricePicker when the picker is already shown returns an equal but distinct instance. That is fine, since equality is by value. Requesting the price info section while a car info request is pending replaces it rather than setting both. That is the intended single-request behaviour, and the constructor still allows both for anyone who builds positionally. Consuming when nothing is pending returns a state equal to the input.

Tests should pin down several things. The picker and edit transitions are mutually exclusive, and all three visibility transitions carry section requests over unchanged. Each request transition clears the opposite request and keeps visibility. Consuming clears only the two request flags. The starting constant equals new HomeCarPriceState(false, false, false, false). Each transition should also be compared with the positional constructor result it stands for, so that the argument order cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of four flags for the car price screen, two for visibility and two for opening
- * info sections, each compared, hashed and printed field by field.
+ * info sections, each compared, hashed and printed field by field. Named transitions move from
+ * one state to the next, so callers need not rebuild the four flags by position, and they keep
+ * the picker and the edit field from being visible at the same time.
  */
 package ir.dorbenor.home.presentation.viewmodel.model;
 
@@ -10,10 +12,14 @@
     public final boolean openCarInfoSection;
     public final boolean openCarPriceInfoSection;
 
+    /** Starting state: no price input is shown and no info section is requested. */
+    public static final HomeCarPriceState HIDDEN = new HomeCarPriceState(false, false, false, false);
+
     /**
      * The parameter order (edit, picker, price info, car info) differs from the field declaration
      * order. equals, hashCode and toString follow the parameter order, so callers must pass
-     * positional arguments in exactly this order.
+     * positional arguments in exactly this order. Prefer HIDDEN and the transition methods below,
+     * which avoid positional mistakes.
      */
     public HomeCarPriceState(boolean isEditCarPriceVisible, 
     boolean isCarPricePickerVisible,
@@ -24,6 +30,39 @@
         this.isCarPricePickerVisible = isCarPricePickerVisible;
         this.openCarPriceInfoSection = openCarPriceInfoSection;
         this.openCarInfoSection = openCarInfoSection;
+    }
+
+    /**
+     * Shows the car price picker. The picker and the edit field are alternative inputs, so the
+     * edit field is hidden. Pending info section requests are kept.
+     */
+    public final HomeCarPriceState showCarPricePicker() {
+        return new HomeCarPriceState(false, true, this.openCarPriceInfoSection, this.openCarInfoSection);
+    }
+
+    /** Shows the edit field for the car price and hides the picker; info section requests are kept. */
+    public final HomeCarPriceState showEditCarPrice() {
+        return new HomeCarPriceState(true, false, this.openCarPriceInfoSection, this.openCarInfoSection);
+    }
+
+    /** Hides both price inputs; info section requests are kept. */
+    public final HomeCarPriceState hidePriceInputs() {
+        return new HomeCarPriceState(false, false, this.openCarPriceInfoSection, this.openCarInfoSection);
+    }
+
+    /** Requests the car price info section, replacing a pending car info request. */
+    public final HomeCarPriceState requestCarPriceInfoSection() {
+        return new HomeCarPriceState(this.isEditCarPriceVisible, this.isCarPricePickerVisible, true, false);
+    }
+
+    /** Requests the car info section, replacing a pending car price info request. */
+    public final HomeCarPriceState requestCarInfoSection() {
+        return new HomeCarPriceState(this.isEditCarPriceVisible, this.isCarPricePickerVisible, false, true);
+    }
+
+    /** Clears both info section requests once the screen has acted on them; visibility is kept. */
+    public final HomeCarPriceState consumeSectionRequests() {
+        return new HomeCarPriceState(this.isEditCarPriceVisible, this.isCarPricePickerVisible, false, false);
     }
 
     @Override
@@ -63,6 +102,16 @@
         return ((((result + pickerHash) * 31) + priceInfoHash) * 31) + last;
     }
 
+    /** True while either price input, the picker or the edit field, is on screen. */
+    public final boolean isPriceInputVisible() {
+        return this.isCarPricePickerVisible || this.isEditCarPriceVisible;
+    }
+
+    /** True while an info section request has not been consumed yet. */
+    public final boolean hasPendingSectionRequest() {
+        return this.openCarPriceInfoSection || this.openCarInfoSection;
+    }
+
     @Override
     public final String toString() {
         return "HomeCarPriceState(isEditCarPriceVisible=" + this.isEditCarPriceVisible + ", isCarPricePickerVisible=" + this.isCarPricePickerVisible + ", openCarPriceInfoSection=" + this.openCarPriceInfoSection + ", openCarInfoSection=" + this.openCarInfoSection + ")";
